The spectator compass menu only ever shows one chest's worth of heads. When more than 54 players are alive, the heads beyond the 54th are silently left out, so spectators cannot reach those players at all. In large games that is exactly when spectating matters most. The menu should let a spectator reach every alive player, however many there are, by turning pages inside the menu. Games small enough for one chest should keep the menu they have today: same title, same size, and same click-to-teleport behaviour.

Today, holding a compass as a spectator and interacting builds the menu inline in onPlayerInteract. It computes `rows = Math.min(alivePlayers.size()/9+1, 6)`, creates a chest titled "Players" with 9*rows slots, and calls `addItem` once per alive player with a player-head item. The comment above the loop already admits the flaw: with more than 54 alive players, `addItem` has no room left and the extra heads never appear. The click handler recognises the menu by its title containing "Players". It cancels the click, strips the colour from the clicked item's display name and teleports the spectator to the player of that name.

The root cause is that the menu is capped at one chest, which is 54 slots. No second view exists to hold the overflow. The cap cannot be raised, because a chest inventory holds at most six rows, so the only real remedy is splitting the heads across several views that the spectator can move between.

I want to keep the small-game case untouched. So the rule is this: if the alive count fits in 54, build exactly the menu built today. That means the same row formula, the title "Players" and the heads in order from slot 0. Only above 54 does the menu switch to pages. Then each page is a full 54-slot chest. The top five rows hold up to 45 heads, and the bottom row holds a "Previous page" arrow in its first slot and a "Next page" arrow in its last slot, each present only when there is a page in that direction. The title becomes "Players (n/m)". It still contains "Players", so the existing title test in onInventoryClick keeps recognising it without any change, and the comment there stays true.

I considered always paginating at 45 heads. Then a game with 46 to 54 alive players would suddenly need two pages, when one chest would have shown them all. That is a needless regression, so pagination only starts where today's menu actually loses heads.

Building the menu moves out of onPlayerInteract into a private static method that takes the spectator and a zero-based page. The compass branch then just opens page 0, and the click handler can reuse the same method for page turns. The method first copies the alive players into a local list, walking `getAlivePlayers()` with a for-each loop as the file already does. That gives indexed access for slicing pages without my relying on whatever concrete type that method probably returns. The head-building code and its comments move along unchanged, including the damage value 3, the skull owner and the white display name that the click handler strips. The only difference is that heads go in with `setItem` at `i - from` rather than `addItem`. On a single page, both put the k-th head in slot k. On a paged menu, `setItem` makes the placement explicit and keeps the heads clear of the arrow row.

The handler needs to know which page a spectator is looking at in order to go one forward or one back. I keep a static map from the spectator's UUID to the page last opened for them, and set it every time the method opens a menu. I prefer that to parsing "(n/m)" back out of the title, which would tie behaviour to display text. I also prefer it to encoding the target page in the arrow item, for example in its stack size, which is too clever to read. Keying by UUID rather than by Player avoids holding Player objects. The map holds at most one small entry per player who ever opened the menu, so it needs no cleanup.

The page value is clamped inside the method, between 0 and pages-1, and reset to 0 for the single-page case. This matters because the alive list can shrink between opening a page and clicking an arrow. If a spectator is on page 2 of 3 and enough players die that only two pages remain, a stale "Next page" click would compute page 2, which no longer exists. Clamping means any requested page yields a valid menu. If the count drops to 54 or fewer, the spectator simply gets the one-chest menu back.

In the click handler, right after the existing `event.setCancelled(true)`, I check whether the clicked item is an ARROW whose display name equals one of the two arrow names exactly, colour included. Only then is it treated as a page turn. That check runs before the display-name lookup, because "Next page" would otherwise be stripped and passed to `Bukkit.getPlayer`. That would do no harm, since it returns null for a name with a space, but it would then close the inventory, which is wrong for a page turn. The arrow branch returns early so the menu is not closed. The click is already cancelled, so the arrow cannot be taken out of the menu.

Opening another inventory from inside an InventoryClickEvent is known to be fragile in Bukkit, because the click is still being processed. So the page turn is scheduled with `Bukkit.getScheduler().runTask` for the next tick. UHC registers this listener with itself as the plugin, so `UHC.getInstance()` is the plugin to schedule against. The anonymous Runnable needs final locals, so I copy the clicker and the target page into finals rather than depend on the Java level accepting effectively-final captures. All of this sits inside the existing try/catch, and that error handling stays as it is.

Take 8 alive players as a first example. Today rows is min(0+1, 6) = 1, so the chest has 9 slots and the title is "Players", with heads in slots 0 to 7. Under the new code 8 ≤ 54 takes the single-page branch with the same formula, so the chest still has 9 slots, the title is still "Players", heads sit in slots 0 to 7 and there are no arrows. With 54 alive, both versions give min(7, 6) = 6 rows and 54 heads, which fill the chest exactly.

Now 60 alive players. Today rows is min(60/9+1, 6) = min(7, 6) = 6, so 54 slots hold the first 54 heads and six players are unreachable. Under the new code, pages is (60+44)/45 = 2. Page 0 is titled "Players (1/2)" with heads 0 to 44 in slots 0 to 44 and a "Next page" arrow in slot 53. Page 1 is titled "Players (2/2)" with the remaining 15 heads in slots 0 to 14 and a "Previous page" arrow in slot 45. Every one of the 60 players is reachable.

Beyond the new method and the two handler changes, the java.util imports for ArrayList, HashMap, List, Map and UUID have to come in. The arrow names and the two slot figures become named constants next to the map, and the header comment describing the compass menu gets a clause about pages. The comment in onPlayerInteract that describes heads being left out goes away along with the inline build, since it would no longer be true. The setupSpectator entry point that the connection listener calls is untouched, and so is the way the listener is registered.

A test should pin several things. With 54 or fewer alive players, the menu size and title must match today's formula and contain no arrows. With 60, page 0 must hold 45 heads and only a next arrow, and page 1 must hold 15 heads and only a previous arrow. Clicking an arrow must open the neighbouring page and must not close the menu or teleport anyone. Clicking a head on any page must still teleport and close. Finally, if the alive list shrinks below the stored page between clicks, the spectator should land on the last valid page instead of getting an error.

@@ -3,7 +3,8 @@
  * spectator is invisible and allowed to fly in adventure mode, carries a compass and a bed, and is
  * hidden from alive players. Spectators are kept from breaking, placing, picking up, dropping and
  * damaging. The compass opens a "Players" menu of alive players' heads, and clicking a head
- * teleports the spectator to that player.
+ * teleports the spectator to that player. When more players are alive than one chest can show,
+ * the menu is split into pages that are turned with arrows in its bottom row.
  */
 package com.gmail.srthex7.uhc.listener;
 
@@ -38,10 +39,27 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Here a player counts as a spectator when in UHC's spectators list, which setupSpectator fills.
  */
 public class SpectatorListener implements Listener {
+
+	// Heads on one page of the menu once the alive players no longer fit in a single chest; the
+	// bottom row of such a page holds the page arrows.
+	private static final int HEADS_PER_PAGE = 45;
+	// The largest menu a chest can show, and so the most heads a single-page menu can hold.
+	private static final int MAX_SLOTS = 54;
+	private static final String PREVIOUS_PAGE = ChatColor.YELLOW + "Previous page";
+	private static final String NEXT_PAGE = ChatColor.YELLOW + "Next page";
+
+	// The page of the menu last opened for each spectator, so the arrows know where to go from.
+	private static final Map<UUID, Integer> menuPages = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -110,6 +128,60 @@
 		player.getInventory().setItem(8, new ItemBuilder(Material.BED).setName(ChatColor.RED + "Leave").build());
 	}
 
+	/**
+	 * Opens the "Players" menu for the given player on the given page, counted from 0. Up to 54
+	 * alive players share one menu; beyond that the heads are split into pages of 45 with arrows
+	 * in the bottom row. A page outside the existing ones is moved to the nearest existing page.
+	 */
+	private static void openPlayersMenu(Player player, int page) {
+		List<Player> alive = new ArrayList<Player>();
+		for (Player all : UHC.getInstance().getAlivePlayers()) {
+			alive.add(all);
+		}
+
+		Inventory inv;
+		int from;
+		int to;
+
+		if (alive.size() <= MAX_SLOTS) {
+			// One row per 9 alive players, rounded up with an extra row: 8 give 9 slots, 9 give
+			// 18; six rows (54 slots) at the most, all a chest can show.
+			int rows = Math.min(alive.size() / 9 + 1, 6);
+			inv = Bukkit.createInventory(null, 9 * rows, "Players");
+			page = 0;
+			from = 0;
+			to = alive.size();
+		} else {
+			int pages = (alive.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+			page = Math.max(0, Math.min(page, pages - 1));
+			inv = Bukkit.createInventory(null, MAX_SLOTS, "Players (" + (page + 1) + "/" + pages + ")");
+			from = page * HEADS_PER_PAGE;
+			to = Math.min(from + HEADS_PER_PAGE, alive.size());
+
+			if (page > 0) {
+				inv.setItem(MAX_SLOTS - 9, new ItemBuilder(Material.ARROW).setName(PREVIOUS_PAGE).build());
+			}
+			if (page < pages - 1) {
+				inv.setItem(MAX_SLOTS - 1, new ItemBuilder(Material.ARROW).setName(NEXT_PAGE).build());
+			}
+		}
+
+		for (int i = from; i < to; i++) {
+			Player target = alive.get(i);
+			// Damage value 3 selects the player-head variant, and the owner name gives it that
+			// player's skin. The white display name is what the click handler strips and looks up.
+			ItemStack head = new ItemStack(Material.SKULL_ITEM,1,(short)3);
+			SkullMeta skullmeta = (SkullMeta)head.getItemMeta();
+			skullmeta.setOwner(target.getName());
+			skullmeta.setDisplayName(ChatColor.WHITE + target.getName());
+			head.setItemMeta(skullmeta);
+			inv.setItem(i - from, head);
+		}
+
+		menuPages.put(player.getUniqueId(), page);
+		player.openInventory(inv);
+	}
+
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 
@@ -234,26 +306,8 @@
 				return;
 			}
 			if (p.getItemInHand().getType() == Material.COMPASS) {
-				// One row per 9 alive players, rounded up with an extra row: 8 give 9 slots, 9 give
-				// 18; six rows (54 slots) at the most, all a chest can show.
-				int rows = Math.min(UHC.getInstance().getAlivePlayers().size()/9+1, 6);
-				Inventory inv = Bukkit.createInventory(null, 9*rows, "Players");
-				
-				// With more than 54 alive players, addItem has no room for the extra heads, and
-				// they are left out of the menu.
-				for (Player alive : UHC.getInstance().getAlivePlayers()) {
-					// Damage value 3 selects the player-head variant, and the owner name gives it
-					// that player's skin. The white display name is what the click handler strips
-					// and looks up.
-					ItemStack head = new ItemStack(Material.SKULL_ITEM,1,(short)3);
-					SkullMeta skullmeta = (SkullMeta)head.getItemMeta();
-					skullmeta.setOwner(alive.getName());
-					skullmeta.setDisplayName(ChatColor.WHITE + alive.getName());
-					head.setItemMeta(skullmeta);
-					inv.addItem(head);
-				}
-				
-				p.openInventory(inv);
+				// The compass always opens the first page.
+				openPlayersMenu(p, 0);
 			}
 		}
 		
@@ -307,6 +361,22 @@
 	        }
 	    		
 	        event.setCancelled(true);
+	        // The page arrows open the neighbouring page on the next tick and keep the menu open,
+	        // instead of teleporting.
+	        final String name = event.getCurrentItem().getItemMeta().getDisplayName();
+	        if(event.getCurrentItem().getType() == Material.ARROW && (PREVIOUS_PAGE.equals(name) || NEXT_PAGE.equals(name))) {
+	          Integer stored = menuPages.get(player.getUniqueId());
+	          int current = stored == null ? 0 : stored;
+	          final int nextPage = PREVIOUS_PAGE.equals(name) ? current - 1 : current + 1;
+	          final Player viewer = player;
+	          Bukkit.getScheduler().runTask(UHC.getInstance(), new Runnable() {
+	            @Override
+	            public void run() {
+	              openPlayersMenu(viewer, nextPage);
+	            }
+	          });
+	          return;
+	        }
 	        // The target is looked up by the head's display name with colours removed, which
 	        // matches the name set when the menu was built. An offline target gets no teleport,
 	        // but the menu still closes.
